Reading MFL fault memory breaks when the unit reports more faults than its answer carries: the read fails and no faults are returned. The faults that did arrive in full should still be listed, so one bad count does not hide real errors.

The loop over fault entries trusts the count byte at index 3 of the answer. It runs from 0 until errCount and reads each code at index 4 + (e * 2), with the status byte right behind it, yet nothing compares that count with the number of bytes that came back. When the count is too high, the index passes the end of the array and an ArrayIndexOutOfBoundsException leaves the function before it reaches return result. Every fault collected up to then goes with it.

Take an answer of nine bytes whose count byte is 4. Bytes 4-5 and 6-7 are two complete entries. Today the third pass takes byte 8 as a code and then needs byte 9 for the status, which does not exist, so the read ends in an exception and the two good faults are lost. With the loop limited to what fits, (9 - 4) / 2 gives 2, the smaller of 4 and 2 is 2, and both faults are kept. For the same nine bytes with a count of 2 the limit is also 2, so a consistent answer reads exactly as it does now.

I take the smaller of the two numbers instead of relying on the size alone, because the trailing byte or any filler must not turn into faults when the count is lower. Rejecting the whole answer on a mismatch would also stop the exception, but it would throw away entries that are readable. Catching the exception around the loop would hide the cause and could let the stray last byte pass for a code first. The integer division drops such a single leftover byte, which is probably the checksum.

The limit only knows the array size. If the answer does end in a checksum and the data before it stops in the middle of an entry, that checksum would be taken as a status; whether the protocol layer lets such an answer through as valid still has to be checked. A test should pin down a count that is too high, a matching count, a count lower than the bytes present and a count of zero. ModulesManager fetches this module through Koin with a single constructor argument, and that stays as it is.

@@ -44,8 +44,10 @@
                 val errCount = message.answer[3].toUByte().toInt()
 
                 // Entries start at index 4 and take two bytes each, code then status; with
-                // errCount 2 they are bytes 4-5 and 6-7.
-                for (e in 0 until errCount) {
+                // errCount 2 they are bytes 4-5 and 6-7. Only entries that the answer holds in full
+                // are read, so a count byte that is too high costs none of the faults that arrived.
+                val entryCount = minOf(errCount, countCompleteEntries(message.answer))
+                for (e in 0 until entryCount) {
                     val errCd = String.format("%02X", message.answer[4 + (e * 2)])
                     val errDsc = mutableListOf<Pair<StringResource, Any?>>()
                     // Status byte: lower 5 bits hold the occurrence count, bit 5 marks the error as currently present
@@ -58,6 +60,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Number of two-byte fault entries that [answer] holds in full from index 4 on, whatever its
+     * count byte says. A single byte left over after the last code and status pair is not counted,
+     * so an answer of nine bytes holds two entries.
+     */
+    private fun countCompleteEntries(answer: ByteArray): Int {
+        return (answer.size - 4) / 2
     }
 
     override suspend fun readLiveData(): Map<Int, ByteArray>? {
